Check-ticket order rows sometimes look broken when an order comes back with missing fields. A row with no order number reads "订单编号：null", showing the literal word null to staff. A row with no ticket name, or a name that is only spaces, shows an empty title, so it is hard to tell apart from a layout glitch. Missing or blank values should show a neutral dash instead. Real values should appear as before, trimmed of stray whitespace. The order-number label, image loading, tap handling and empty-list row should stay exactly as they are.

When the adapter binds a real order row, it writes the ticket name straight into the title view and builds the order-number line by concatenating the literal "订单编号：" with whatever `getOrderNo()` returns. Nothing checks those values. Java string concatenation turns a null into the four characters "null", so an order without a number reads "订单编号：null". A null or blank ticket name goes through `setText` unchanged, which leaves the title line visually empty. Neither result reads as "this value is missing". They look like bugs in the screen.

The wanted behaviour is simple. A value that is null, empty, or only whitespace shows a single dash. Any other value shows trimmed. The label in front of the order number stays the same text it is today, so every row with real data looks exactly as it does now. One detail matters here: today a name with stray leading or trailing spaces is shown with those spaces, and after the change it is shown trimmed. I treat that as part of the same cleanup rather than a separate change.

I want the fallback rule in one place instead of repeated inline checks. I'll write a small private helper that takes the raw value and returns the text to display, and use it for both the title and the order number. It takes `Object` rather than `String` on purpose. The order number may well be a numeric type on the bean, and an `Object` parameter accepts a boxed number and a string alike. `String.valueOf` then produces the text, and the helper only has to handle null up front. Emptiness is tested with `TextUtils.isEmpty` on the trimmed text, which needs a new import of `android.text.TextUtils`. The label and the dash become named constants next to the existing view-type codes, so the visible strings sit together and are easy to find when someone later moves them into resources.

I considered a few alternatives. Fixing only the order number would still leave blank titles, and the two text views are populated side by side, so they should follow the same rule. Hiding the image view when there is no store image is tempting, but I don't know how the row layout positions its text relative to the image. Collapsing it could shift the text unpredictably, so the Glide call stays as it is. Moving the strings into string resources is the better long-term home, but that means touching resource files outside this class. For now the constants keep the text in one spot within the adapter.

While restructuring the bind branch, I'll read `mList.get(position)` once into a local bean and cast the holder once, instead of repeating both on every line. The click listener below it is untouched. It still reads `holder.getLayoutPosition()` at tap time, so positions stay correct. The Glide comment stays accurate because the image is still loaded the same way, just from the local bean. The empty-placeholder branch and the item-count and view-type logic are not involved, so an empty or null list still yields one placeholder row.

Here are some concrete cases. For a bean with ticket name "成人票" and order number "A1001", the row reads "成人票" and "订单编号：A1001", both before and after. For a bean with a null order number and ticket name "  ", the current code shows a blank title and "订单编号：null". The new code shows "--" and "订单编号：--". If the order number were a number such as 0, `String.valueOf` gives "0", which is not empty, so the line reads "订单编号：0", the same as today's concatenation would produce.

Callers see no difference in API. The activity still constructs the adapter with a context, registers its `OnItemClick` and calls `setData` with its list. No public method, type or view-type code changes, and the click callback still receives the same view and position.

A test should bind rows whose fields cover every case: null, empty string, whitespace only, padded text, and a normal value. It should assert the exact title and order-number strings, including the unchanged label prefix. It should also confirm that a rebound recycled holder shows the new bean's values rather than a stale dash. That holds because both text views are set unconditionally on every bind.

@@ -9,6 +9,7 @@
 package com.fy.scenic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      */
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    /**
+     * Label shown in front of the order number on every order row.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号：";
+    /**
+     * Text shown in place of a ticket name or order number that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "--";
     private OnItemClick onItemClickListener;
     private List<CheckTicketOrderBean> mList;
 
@@ -82,10 +91,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).tvTitle.setText(mList.get(position).getTicketName());
-            ((MyHolder) holder).tvOrderNo.setText("订单编号：" + mList.get(position).getOrderNo());
+            CheckTicketOrderBean bean = mList.get(position);
+            MyHolder myHolder = (MyHolder) holder;
+            // Missing or blank fields show a dash instead of an empty title or a literal "null".
+            myHolder.tvTitle.setText(displayText(bean.getTicketName()));
+            myHolder.tvOrderNo.setText(ORDER_NO_LABEL + displayText(bean.getOrderNo()));
             // Glide loads the store image into the rounded view using this adapter's context.
-            Glide.with(context).load(mList.get(position).getStoreImage()).into(((MyHolder) holder).imageView);
+            Glide.with(context).load(bean.getStoreImage()).into(myHolder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +121,18 @@
         return mList != null && mList.size() > 0 ? mList.size() : 1;
     }
 
+    /**
+     * Returns the trimmed text of a row field, or MISSING_TEXT when the value is null, empty or
+     * only whitespace.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvOrderNo;
